Scanner and retail lookups accept any non-null `Location` as usable. If its coordinates are NaN, infinite or outside the valid latitude and longitude ranges, they are still sent to the backend as if they were real, which can produce wrong or failed results.

Such a location should be handled exactly as a missing location. The scanner query should then run without coordinates, and the retail lookup should emit its usual empty result instead of calling the retail API.

Both location-aware queries check only whether the location is null. `queryRetailProduct` calls `retailApi.findProduct` with `location.getLatitude()` and `location.getLongitude()` whenever the `retail_scanner` feature is on and the location is non-null. `queryScanner` turns any non-null location into two boxed doubles and passes them straight to `getScannerObservable`. A `Location` object does not guarantee sane values, though. A stale or half-filled fix can carry NaN, and a wrongly built object can hold latitudes outside ±90 or longitudes outside ±180. The barcode tracker hands whatever location it has to both methods, so these values reach the servers unchanged.

The code already defines what "no location" means on each path. For retail it is `Observable.just(null)`, and for the scanner it is null latitude and longitude. So the fix is not a new failure mode but one shared test for "usable coordinates" that folds bad locations into those existing branches. I prefer this to throwing an exception or emitting an error. A barcode scan with a broken location should still return scanner results; it just loses the location context. Erroring would turn a recoverable degradation into a failed scan. I also keep the check in one private static helper so both methods agree on what counts as usable.

The helper rejects null, rejects NaN in either coordinate, and otherwise requires latitude within [-90, 90] and longitude within [-180, 180], bounds included. Infinities fall outside the ranges, so they need no separate check. I deliberately do not reject (0, 0). It is a real point, and treating it as missing would be a guess about where the location came from. In `queryScanner` I first reduce the location to either itself or null and then derive both coordinates from that. This keeps the existing rule that latitude and longitude are either both present or both null. The comments in both methods describe only the null case, so they need rewording to cover unusable coordinates too.

As an example, take a scan with `retail_scanner` enabled and a location whose latitude is NaN and longitude is 24.1. Today `findProduct(itemId, NaN, 24.1)` is called. Afterwards the retail call is skipped and a single null item is emitted, just as for a null location. For `queryScanner("123", loc)` with latitude 95.0 and longitude 25.3, today the request carries 95.0 and 25.3. Afterwards it carries null for both. A location at latitude 54.7, longitude 25.3 behaves exactly as before on both paths.

Tests should pin down the boundaries. Latitude exactly 90 and longitude exactly -180 must still be sent, while 90.0001 and -180.0001 must not. NaN in either coordinate alone must suppress both. With the feature flag off, `queryRetailProduct` must still emit null regardless of the location. The single-argument `queryScanner` overload keeps passing null and is unaffected.

@@ -140,10 +140,27 @@
     persist(searchHistory);
   }
 
+  /**
+   * A location counts as usable only when both coordinates are finite and within range: latitude
+   * in [-90, 90] and longitude in [-180, 180]. Anything else is treated like a missing location.
+   */
+  private static boolean hasUsableCoordinates(@Nullable Location location) {
+    if (location == null) {
+      return false;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
   public Observable<RetailProduct> queryRetailProduct(String itemId, @Nullable Location location) {
-    // Example: with retail_scanner on but location null, the else branch emits a single null item
-    // instead of calling RetailApi. No retry is applied on either path.
-    if (features.hasFeature("retail_scanner") && (location != null)) {
+    // Example: with retail_scanner on but location null or with unusable coordinates, the else
+    // branch emits a single null item instead of calling RetailApi. No retry is applied on either
+    // path.
+    if (features.hasFeature("retail_scanner") && hasUsableCoordinates(location)) {
       return retailApiObservable.flatMap(retailApi -> retailApi.findProduct(itemId, location.getLatitude(), location.getLongitude()));
     } else {
       return Observable.just(null);
@@ -155,10 +172,11 @@
   }
 
   public Observable<ScannerResponse> queryScanner(String query, @Nullable Location location) {
-    // Coordinates are read once at call time. Without a location, both stay null and are passed to
-    // getScannerObservable as null.
-    Double longitude = location != null ? location.getLongitude() : null;
-    Double latitude = location != null ? location.getLatitude() : null;
+    // Coordinates are read once at call time. Without a location, or with one whose coordinates are
+    // not usable, both stay null and are passed to getScannerObservable as null.
+    Location usableLocation = hasUsableCoordinates(location) ? location : null;
+    Double longitude = usableLocation != null ? usableLocation.getLongitude() : null;
+    Double latitude = usableLocation != null ? usableLocation.getLatitude() : null;
     return apiObservable.flatMap(m -> m.getScannerObservable(query, latitude, longitude)).retryWhen(retryStrategy.get());
   }
 }
